When the server sends a job with an explicit null for Description, Number or ParentDescription, the link stores and shows the literal text "null" instead of an empty value. A null should be treated like a missing key, so no bogus text reaches the table or the screen.

inflateJSON reads the three text fields with json.optString(key). In org.json, optString returns the fallback, an empty string, only when the key is absent. When the key is present with JSONObject.NULL as its value, it converts that value to a string and returns the four letters "null". The comment above those lines says text keys give an empty string when missing, but it says nothing about an explicit null, and an explicit null is what a server usually sends for an empty optional field. The bad text then goes through bindInsertStatement into the table and back out through inflateFromCursor, so it lasts beyond the single response.

The fix belongs where the JSON is read. Cleaning it up at bind time or in the setters would also change what callers pass in by hand, for example setJobDescription from the task screen, and that is not the problem. The JSON API already has a suitable check: JSONObject.isNull(key) is true both for a missing key and for an explicit null. A small private helper that returns "" in that case and optString(key) otherwise fixes all three keys in one place, and it needs no new import. The "Id" read can stay as it is. optLong cannot turn NULL into a number, so it already falls back to -1.

A missing key still gives "", the same as today. A present string still comes back unchanged. Only the explicit-null case changes. Take a job object with Id 42, Description null and Number "J-7", and no ParentDescription. Today that gives _jobDescription "null", _jobNumber "J-7" and _jobParentDescription "". With the helper the results are "", "J-7" and "". A JSON string whose content really is "null" is not JSONObject.NULL, so it is still kept as typed. Cursor reads, SQL builders and column layout do not change.

A test should inflate a link from JSON with each text key set to JSONObject.NULL and check that all three fields are empty. It should also check that a missing key and a normal string behave as before. The comment in inflateJSON needs to say that null values now map to an empty string as well.

@@ -159,6 +159,17 @@
         inflateJSON(jsonObj);
     }
     
+
+    /**
+     * Reads a text key from server JSON. optString turns an explicit JSON null into the text
+     * "null", so a null value is mapped to an empty string just like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     //-------------------------------------------------------------
     // Accessors
@@ -233,11 +244,11 @@
     public void inflateJSON(JSONObject json)  {
         try {
             // In the job JSON, "Id" is the job id and gives -1 when absent; the text keys give an
-            // empty string when missing.
+            // empty string when missing or null.
             _jobId = json.optLong( "Id", -1);
-            _jobDescription = json.optString("Description");
-            _jobNumber = json.optString("Number");
-            _jobParentDescription = json.optString("ParentDescription");
+            _jobDescription = optText(json, "Description");
+            _jobNumber = optText(json, "Number");
+            _jobParentDescription = optText(json, "ParentDescription");
         } catch (Exception e) {
             e.printStackTrace();
         }
